The photo picker repeats the same pick-handling logic three times: for camera captures, for gallery picks and for grid picks. The copies can drift apart, and the editor path replaces the stored launching intent as a side effect. A launch with an unknown "mode" also leaves the user stuck: picking a picture does nothing at all and the picker stays open. All three pick paths should behave identically from one place. Mode 0 and mode 1 must give exactly the results they give today. An unsupported mode should end the picker as cancelled instead of silently swallowing the pick.

The class gets a picture from the library superclass through three callbacks: onCameraTakePictureFinish, onSelectPictureFinish and pictureSelected. Each one has the same body. It checks the uri for null and then switches on mode. In case 0 it builds an intent for TouchBlendActivity, puts the uri in as a string, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. In case 1 it puts the Uri as a Parcelable into the intent field, calls setResult with RESULT_OK and finishes. Only the camera copy carries the comments that explain SINGLE_TOP and why mode 1 reuses the launching intent. The other two copies are bare.

Keeping three copies in step is fragile. A change to the editor extras or to the result contract has to be made three times, and the explanation lives in only one of them.

The mode 0 branch also has an awkward side effect. It assigns the new TouchBlendActivity intent to the same intent field that onCreate filled with getIntent(). Mode never changes after onCreate, so the replaced field is never read by the mode 1 branch today. Still, mode 1 only works because of that, and the comment in the camera copy has to spell it out ("the field still holds the launching intent"). That is an invariant I would rather make structural.

The third weakness is the missing default. The field comment admits that values other than 0 and 1 make the picker ignore a picked picture. For the user, that means tapping a photo does nothing, and the only way out is back.

Both HomeActivity and TouchBlendActivity start this picker. They probably pass 0, 1 or nothing, so no real launch hits that path today. But a typo or a future mode would turn into a silent dead end rather than a visible outcome.

I am folding the three bodies into one private deliverPicture(Uri) that each callback calls. It keeps the null check and switches on mode. Two small helpers hold the branches. openEditor builds its intent in a local variable, so the field is never touched, and it carries the SINGLE_TOP comment. returnToCaller puts the Parcelable Uri into the launching intent, sets RESULT_OK and finishes. Its javadoc records that the caller gets its own intent back with a Parcelable rather than a string.

I add MODE_EDIT = 0 and MODE_RETURN = 1 as package-private constants so the switch reads by name. The launching code in the same package can adopt them later. Their values equal the old literals, so nothing a caller passes changes meaning.

I considered a smaller fix: leave the three switches and only add a default case to each. That keeps the triplication, which is the root of the awkwardness, so I am not taking it.

I also considered building a fresh result intent for mode 1 instead of reusing the launching one. But the caller currently receives its own extras back, including "mode", next to "uri". Some caller code may rest on that, so the result intent stays exactly the launching intent.

For unsupported modes I do two things. onCreate logs a warning when mode is neither MODE_EDIT nor MODE_RETURN, using the "PhotoSelectActivity" tag that the class already logs under. The picker still opens, because refusing to show anything would be a more abrupt change. When a picture then arrives, the default branch logs again, calls setResult with RESULT_CANCELED and finishes. A caller waiting in onActivityResult gets a clear cancel with no data, and a caller that did not ask for a result simply sees the picker close.

Here are two examples. First, a launch with mode 1 where the user picks content://media/external/images/media/42 from the grid. Today pictureSelected puts that Uri under "uri" in the launching intent, which still has "mode" = 1, sets RESULT_OK and finishes. With the new code, pictureSelected calls deliverPicture, which calls returnToCaller, and it does exactly the same. A capture in mode 0 with the same uri starts TouchBlendActivity with the string "content://media/external/images/media/42" and SINGLE_TOP, both before and after. The one difference is that the intent field still holds the launching intent afterwards.

Second, a launch with "mode" = 2. Today a pick hits no case in any of the three switches, nothing happens, and the picker stays up. With the new code, onCreate logs "unsupported mode 2". On the pick, deliverPicture logs, sets RESULT_CANCELED and finishes.

The edge cases behave as before. A null uri is still ignored on every path, because deliverPicture returns early. A launch with no "mode" extra still falls back to the editor, since getIntExtra now defaults to MODE_EDIT, which is 0. Repeated picks in mode 0 keep starting the editor with SINGLE_TOP. In mode 1 a second pick would still overwrite the extra and result on the same intent, just as the current code does.

Apart from the callback bodies and the new methods, a few comments need updating. The field comment for mode says unknown values ignore a pick, and it needs the new behaviour. The intent field gets a comment saying it is never replaced. The class header comment gains a sentence about other modes and about all three pick sources sharing one path. The library callbacks keep their signatures, and the onKeyDown and onDestroy code stays as it is.

A test should pin down four things. First, each of the three callbacks starts TouchBlendActivity with a string "uri" extra and FLAG_ACTIVITY_SINGLE_TOP in mode 0. Second, each callback finishes with RESULT_OK and a Parcelable "uri" on the launching intent in mode 1. Third, a null uri does nothing in either mode. Fourth, an out-of-range mode such as 2 finishes the activity with RESULT_CANCELED. A Robolectric-style test can drive the callbacks directly and inspect the next started intent and the shadow result.

@@ -1,9 +1,10 @@
 /*
  * Extends the library photo picker and decides what happens to a chosen or captured picture. The
  * launching intent's "mode" extra drives this. Mode 0 opens TouchBlendActivity with the URI as a
- * string. Mode 1 puts the Uri into the launching intent and returns it with RESULT_OK. The
- * activity registers with App on create and leaves it on destroy. Back first closes the folder
- * list when it is open.
+ * string. Mode 1 puts the Uri into the launching intent and returns it with RESULT_OK. Any other
+ * mode ends the picker with RESULT_CANCELED once a picture arrives. Camera captures, gallery picks
+ * and grid picks all take the same path. The activity registers with App on create and leaves it
+ * on destroy. Back first closes the folder list when it is open.
  */
 package com.miribex.blendpicpro.activity;
 
@@ -26,33 +27,24 @@
 
 public class MySinglePhotoSelectActivity extends SinglePhotoSelectorActivity {
 	View button_back;
+	/** Mode that opens the blend editor with the picked picture. */
+	static final int MODE_EDIT = 0;
+	/** Mode that hands the picked picture back to the caller. */
+	static final int MODE_RETURN = 1;
+
+	/**
+	 * The launching intent. It is never replaced, so mode {@link #MODE_RETURN} always answers the
+	 * caller with the intent it was started with.
+	 */
 	private Intent intent;
 	/**
-	 * Read once in onCreate; values other than 0 and 1 make the picker ignore a picked picture.
+	 * Read once in onCreate; values other than {@link #MODE_EDIT} and {@link #MODE_RETURN} end the
+	 * picker with RESULT_CANCELED when a picture arrives.
 	 */
 	private int mode;
 	@Override
 	public void onCameraTakePictureFinish(Uri uri) {
-		if (uri != null) {
-			switch (mode) {
-			case 0://open the blend editor
-				intent = new Intent(this, TouchBlendActivity.class);
-				intent.putExtra("uri", uri.toString());
-				// With SINGLE_TOP, a TouchBlendActivity already on top is reused and gets the
-				// intent through onNewIntent instead of a new instance.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				break;
-			case 1://hand the picture back to the caller
-				// In mode 1 the field still holds the launching intent from onCreate, so the
-				// result reuses that intent and carries a Parcelable Uri, not the string that mode
-				// 0 sends.
-				intent.putExtra("uri", uri);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				break;
-			}
-		}
+		deliverPicture(uri);
 	}
 
 	@Override
@@ -62,21 +54,7 @@
 
 	@Override
 	public void onSelectPictureFinish(Uri uri) {
-		if (uri != null) {
-			switch (mode) {
-			case 0://open the blend editor
-				intent = new Intent(this, TouchBlendActivity.class);
-				intent.putExtra("uri", uri.toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				break;
-			case 1://hand the picture back to the caller
-				intent.putExtra("uri", uri);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				break;
-			}
-		}
+		deliverPicture(uri);
 	}
 
 	@Override
@@ -90,7 +68,11 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		// A caller that sends no "mode" gets mode 0, the editor path.
-		mode = intent.getIntExtra("mode", 0);
+		mode = intent.getIntExtra("mode", MODE_EDIT);
+		if (mode != MODE_EDIT && mode != MODE_RETURN) {
+			// Browsing still works, but a picked picture only cancels the picker; see deliverPicture.
+			Log.w("PhotoSelectActivity", "unsupported mode " + mode);
+		}
 		button_back = (View) findViewById(R.id.album_back);
 		button_back.setOnClickListener(new View.OnClickListener() {
 
@@ -105,21 +87,7 @@
 
 	@Override
 	public void pictureSelected(Uri uri) {
-		if (uri != null) {
-			switch (mode) {
-			case 0://open the blend editor
-				intent = new Intent(this, TouchBlendActivity.class);
-				intent.putExtra("uri", uri.toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				break;
-			case 1://hand the picture back to the caller
-				intent.putExtra("uri", uri);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				break;
-			}
-		}
+		deliverPicture(uri);
 	}
 
 	@Override
@@ -169,4 +137,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Single place where a captured, chosen or grid-selected picture is acted on, so the three
+	 * library callbacks cannot drift apart. A null uri is ignored.
+	 */
+	private void deliverPicture(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		switch (mode) {
+		case MODE_EDIT:
+			openEditor(uri);
+			break;
+		case MODE_RETURN:
+			returnToCaller(uri);
+			break;
+		default:
+			Log.w("PhotoSelectActivity", "picture ignored, unsupported mode " + mode);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the blend editor with the picture as a string extra. The launching intent held in the
+	 * field stays untouched.
+	 */
+	private void openEditor(Uri uri) {
+		Intent editIntent = new Intent(this, TouchBlendActivity.class);
+		editIntent.putExtra("uri", uri.toString());
+		// With SINGLE_TOP, a TouchBlendActivity already on top is reused and gets the
+		// intent through onNewIntent instead of a new instance.
+		editIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(editIntent);
+	}
+
+	/**
+	 * Answers the caller with its own launching intent, which then carries the picture as a
+	 * Parcelable Uri rather than the string that the editor receives.
+	 */
+	private void returnToCaller(Uri uri) {
+		intent.putExtra("uri", uri);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
